The baseline test only ever creates one baseline and then asks for its details. If the details lookup ignored the baseline id it is given and simply returned the latest or only baseline, the test would still pass. We want coverage for two baselines existing side by side, each of its own test set, where asking for either one returns that one's name, including the older after the newer has been created. The present single-baseline check must stay, with the same set and baseline names. This matters because users pick one baseline out of several.

The single test method does everything in one run: it gets a workspace and a connection, adds a set called "Baselined " plus the run marker, creates one baseline called "Logins " plus the same marker, finds that row's id by name, and compares the name in the returned details with the name on the object it sent. The id goes into getTcaseBaselineBasicDetails, but nothing here shows that the id decides the answer. With a single baseline made by the test, picking the right row and picking the latest row give the same result.

Take a run marker of 7. Today the only baseline the test makes is "Logins 7", so a details call that always answered with the newest baseline would return "Logins 7" and the assertion would hold. With two baselines, "Older logins 7" and then "Newer logins 7", that same faulty call would answer "Newer logins 7" when asked for the older id, and the first comparison would fail. A call that always answered with the earliest baseline of the pair would fail the second comparison instead. So both names have to be checked, and both baselines must exist before either one is read.

The method cannot simply be repeated, because the set name and the baseline name are fixed inside it and the id lookup goes by name. A second pass with the same strings would leave two rows matching one name. I therefore turn the creating part into a helper, takeBaseline, that receives the set name and the baseline name, and the reading part into another, nameInDetails, that receives the baseline name and returns what the details say. The existing case becomes two lines over these helpers and keeps its "Baselined " and "Logins " names, so what it sets up on the server stays as it is.

I considered taking two baselines of one folder, which would need less setup. However, the server may have its own rules about baselining a folder again when nothing in it has changed, and I do not want this case to depend on them. Two sets with one baseline each keep the question narrow: does the id select the row? The cost is a second set and test on the server, which is small. The test added to each set probably carries the same name both times; I expect names to be scoped to the set, but that still has to be checked against the server.

The workspace is needed by both helpers and the connection by takeBaseline, so they move from local variables to fields filled in setUp. The framework calls that once before each case, so the two baselines in the new case share one workspace and one connection instead of asking for them again in every helper call. The order of the two calls stays the same: workspace first, then connection. Passing them as parameters would also work, but it would clutter every call with values that never differ within a case.

One detail of the assertion gets slightly stricter. At present the expected value is baseline.getName(), read from the object after createBaseline has had it, so a service that rewrote the name on that object would shift the expectation along with it. The cases now compare against the string they chose themselves. For a service that leaves the object alone, the outcome is identical.

All set and baseline names across the two cases differ from one another and still end in the run marker, so the cases can run in either order against the same server without the lookup by name finding another case's row. The opening comment speaks of one baseline read back, so it gains a sentence about the case with two. Nothing outside the test needs to change, since the new case uses only service calls that the present one already makes.

@@ -3,7 +3,8 @@
  * checks the test in. It then creates a baseline of the set's folder with a query whose filter
  * list holds one map from "name" to a typed value, and reads the baseline back. The assertion
  * compares the name given to createBaseline with the name returned for the baseline row that SQL
- * finds by that name.
+ * finds by that name. One case does so for a single baseline; another takes two baselines, of two
+ * sets, and reads each of them back once both exist.
  */
 package com.tcs.stest.it.beans;
 
@@ -25,10 +26,31 @@
 /** TestCaseBaselineService (alm): a test set baselined with one plain map in its list of filter maps, then the baseline's details. */
 public class TestCaseBaselineTest extends TestCase {
 
+	private Long workspace, connection;
+
+	@Override
+	protected void setUp() throws Exception {
+		workspace = InServer.workspace("TRADITIONAL_ALM_PROFILE");
+		connection = BacklogTest.connection();
+	}
+
 	public void testBaselineOfFilterListShowsItsDetails() throws Exception {
-		Long workspace = InServer.workspace("TRADITIONAL_ALM_PROFILE"), connection = BacklogTest.connection();
+		takeBaseline("Baselined " + InServer.RUN, "Logins " + InServer.RUN);
+		assertEquals("Logins " + InServer.RUN, nameInDetails("Logins " + InServer.RUN));
+	}
+
+	public void testEachOfTwoBaselinesShowsItsOwnDetails() throws Exception {
+		String older = "Older logins " + InServer.RUN, newer = "Newer logins " + InServer.RUN;
+		// Both exist before either is read, so details that ignore the id give a wrong name for one.
+		takeBaseline("Older set " + InServer.RUN, older);
+		takeBaseline("Newer set " + InServer.RUN, newer);
+		assertEquals(older, nameInDetails(older));
+		assertEquals(newer, nameInDetails(newer));
+	}
+
+	/** Adds the named set with one checked-in test, then baselines the set's folder under the given name. */
+	private void takeBaseline(String set, String baselineName) throws Exception {
 		AlmIntegrationService alm = ServiceLocator.instance().getAlmIntegrationService();
-		String set = "Baselined " + InServer.RUN;
 		alm.addTestSet(InServer.tenant(), "Traditional", "Traditional", set, connection);
 		TestCaseCrudVO test = new TestCaseCrudVO();
 		test.setTestCaseDetails(new TestCaseDetailsCrudVO());
@@ -47,16 +69,20 @@
 		FolderCrudVO baseline = new FolderCrudVO();
 		// The baseline is taken of the folder that carries the test set's name.
 		baseline.setFolderId(InServer.id("select id from folder where name = ?", set));
-		baseline.setName("Logins " + InServer.RUN);
+		baseline.setName(baselineName);
 		// The user key is passed here as a string.
 		baseline.setUserId(InServer.userPk().toString());
 		baseline.setProjectId(workspace);
 		baseline.setTeamId(InServer.team(workspace));
 		ServiceLocator.instance().getTestCaseBaselineService().createBaseline(InServer.tenant(), query, baseline);
+	}
+
+	/** Finds the baseline's id by its name and returns the name that the details of that id give. */
+	private String nameInDetails(String baselineName) throws Exception {
 		ALMQueryVO details = new ALMQueryVO();
 		details.setProjectId(workspace);
 		details.setUserPK(InServer.userPk());
-		assertEquals(baseline.getName(), ServiceLocator.instance().getTestCaseBaselineService().getTcaseBaselineBasicDetails(
-				InServer.tenant(), InServer.id("select id from baseline where name = ?", baseline.getName()), details).getName());
+		return ServiceLocator.instance().getTestCaseBaselineService().getTcaseBaselineBasicDetails(
+				InServer.tenant(), InServer.id("select id from baseline where name = ?", baselineName), details).getName();
 	}
 }
